When the audio subscription is given a file that cannot be processed, such as a missing path, a directory, an unreadable file or a zero-length file, or a quality that is zero or negative, the input is still handed to the amplitude extractor. What comes back then depends on how the extractor copes with bad input, which makes it hard for subscribers to tell "bad input" apart from "decoding failed". Such input should be rejected up front with a clear error on the stream that names the path or the quality. The extractor should never be asked to process it.

Today `subscribe` casts `owner` to the extractor session and `argument` to a `File`, and checks both for null. It fetches the io scheduler and rejects a null one. Then it builds a `SingleSubject`, subscribes an empty consumer to it, and calls `session.amplituda.processAudio(file, Compress.withParams(4, quality))` right on the calling thread. Amplitudes reach the emitter through the success listener. Errors reach it through `ResultForwarder`, or through the catch around `processAudio` when the call throws. Nowhere does it look at the file or the quality before that call.

So every kind of bad input takes the same path as a real decode. A path that does not exist, a path that names a directory, a file without read permission, a file of zero bytes and a quality of 0 or below all go straight into the extractor. What the subscriber then gets depends on the extractor. It might be an error through the callback, a thrown exception caught and forwarded, or, for an empty file, possibly no amplitudes at all. The error type and message are whatever the extractor chooses, so a caller cannot tell "you gave me the wrong file" from "this audio could not be decoded". That distinction is the useful one for showing the user something sensible.

I want the problem reported before any work starts, as an ordinary error on the emitter, with a message that says what was wrong. For missing, non-regular or unreadable files a `FileNotFoundException` fits: it is what the platform's own file APIs use for those three cases, and a subscriber can match on it. An empty file and a non-positive quality are not "not found" problems. For those the input itself is unusable, so `IllegalArgumentException` fits better. The class javadoc already treats `number` as a quality for this role, and a quality below 1 has no meaning for compression, so I reject it rather than clamp it. Clamping would quietly hand back amplitudes at a rate the caller never asked for.

I put the checks in a small private static helper that returns the error to deliver, or null when the input is usable. I prefer that to throwing from the helper because `subscribe` already sends its own failures through `emitter.onError` and then returns. Throwing would instead propagate straight out of `subscribe`, because the check sits before the outer try blocks. Those try blocks, which wrap everything except a `NullPointerException` into a `NullPointerException("subscribeActual failed")`, are meant for failures while wiring up the subject, not for bad input.

Where the check sits matters. I place it right after `Objects.requireNonNull(scheduler, "scheduler is null")`, so a null scheduler still throws exactly as before and the comment above that line stays true. The check then runs before the consumers, the `ConsumerSingleObserver` and the `SingleSubject` are built. For rejected input none of those objects exist, and `processAudio` is never reached. The checks run in a fixed order: existence, regular file, readability, length, and quality last. A missing file with a bad quality therefore reports the file, which is the more basic problem.

Two examples. Take a `File` for "/tmp/none.m4a" that does not exist, with quality 50. Today `Compress.withParams(4, 50)` is built and `processAudio` is called with a path that cannot be opened, and the subscriber gets whatever the extractor produces for that. With the change the emitter gets a `FileNotFoundException` whose message is "Audio file does not exist: /tmp/none.m4a", and the extractor is not touched. Now take an existing, readable, non-empty file with quality 0. Today `Compress.withParams(4, 0)` goes to the extractor unchanged. With the change the emitter gets an `IllegalArgumentException` with the message "Compression quality must be positive, was 0".

A zero-length file that exists and is readable gets "Audio file is empty: " plus its path. A directory passes the existence check but fails `isFile()` and is reported as not a regular file. Readability is checked with `canRead()`. That is only a snapshot, since a file can vanish or change between the check and the call. That race remains, but it still ends in the extractor's own error path, the same as today, so nothing gets worse. Valid input sees no change at all. It passes every check and flows into the unchanged subscription and `processAudio` call.

The `apply` role is untouched. It still sets the error code and throwable on the `AttachmentsState` and returns it. Validation belongs only to the subscribe role, because that is where a file and a quality are consumed.

Besides the helper and the call to it, a few places need to change. `java.io.FileNotFoundException` has to be imported. The class javadoc should state that unusable input is delivered as an error before extraction starts, since that is now part of the subscribe role's contract. The comment above the callbacks says amplitudes and errors reach the emitter only through the callbacks or the catch, and that is no longer the whole story, so it has to mention the early rejection.

A test should pin down each rejection: a missing file, a directory, a zero-length file and quality 0 each give the expected exception type and message on the emitter, and the extractor's `processAudio` is never invoked. Another case should show that a null scheduler still throws before validation runs, even when the input is also invalid. Finally, a valid file with a positive quality should still reach `processAudio` with `Compress.withParams(4, quality)`.

@@ -2,6 +2,7 @@
 
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Objects;
 
 import app.ui.common.AudioAmplitudeExtractor;
@@ -22,6 +23,8 @@
 /**
  * There are two unrelated roles. apply expects an AttachmentsState, with number as an error code.
  * subscribe expects an AudioAmplitudeExtractor and a File, with number as a quality.
+ * A missing, non-regular, unreadable or empty file, or a quality below 1, is delivered to the
+ * emitter as an error before any extraction starts.
  * Using the wrong constructor arguments throws ClassCastException.
  */
 public final class FileAudioSubscriber implements ObservableOnSubscribe, Function {
@@ -59,12 +62,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "$file");
         // Amplitudes and extraction errors reach `emitter` through these callbacks, or through the
-        // catch below when extraction throws. The observer below gets just kotlin.Unit.INSTANCE.
+        // catch below when extraction throws. Unusable input is rejected on `emitter` before any of
+        // this runs. The observer below gets just kotlin.Unit.INSTANCE.
         final AmplitudaSuccessListener<File> successCallback = result -> emitter.onNext(result.amplitudesAsList());
         final ResultForwarder errorCallback = new ResultForwarder(emitter);
         final Scheduler scheduler = session.schedulers.io();
         // A null scheduler is rejected before any observer is built or any work starts.
         Objects.requireNonNull(scheduler, "scheduler is null");
+        // Unusable input is reported to `emitter` at once, and the extractor is never asked to process it.
+        final Throwable invalidInput = validateInput(file, quality);
+        if (invalidInput != null) {
+            emitter.onError(invalidInput);
+            return;
+        }
         final Consumer onSuccess = Functions.emptyConsumer();
         final Consumer onError = Functions.ON_ERROR_MISSING;
         final ConsumerSingleObserver consumerObserver = new ConsumerSingleObserver<>(onSuccess, onError);
@@ -115,4 +125,27 @@
             throw npe;
         }
     }
+
+    /**
+     * Checks the input of subscribe before extraction. Returns the error to deliver for a file or
+     * quality that cannot be processed, or null when both are usable.
+     */
+    private static Throwable validateInput(final File file, final int quality) {
+        if (!file.exists()) {
+            return new FileNotFoundException("Audio file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            return new FileNotFoundException("Audio path is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("Audio file is not readable: " + file.getPath());
+        }
+        if (file.length() == 0L) {
+            return new IllegalArgumentException("Audio file is empty: " + file.getPath());
+        }
+        if (quality <= 0) {
+            return new IllegalArgumentException("Compression quality must be positive, was " + quality);
+        }
+        return null;
+    }
 }
